Sofia follows any player holding a cookie, but handing her one does nothing: the cookie is not eaten and her health does not change. When she is hurt, right-clicking her with a cookie should feed her and restore a little health, so players can look after her between fights.

Today the mob has tempt goals that make her follow a player holding a cookie, and she has a MAX_HEALTH of 20. There is no interaction handling in the class, so a right-click with a cookie probably falls through to the inherited mob interaction and nothing happens. The lure works, but the payoff never comes, and the only way she regains health is whatever passive healing the base classes provide.

I want to override mobInteract rather than hooking this into the goals. Feeding is a direct player action, and a goal would need to detect the click some other way. I am keeping it to the cookie, the vanilla item she is already tempted by, and having it heal 2 points. That matches the cookie's small food value and stays well below her 20 health. The mod's own treats could be added later once their intended strength is settled, and I don't want to guess that now.

The override only acts when the held stack is a cookie and getHealth() is below getMaxHealth(). A cookie offered at full health falls through to super.mobInteract, so it is not wasted. The health change and shrinking the stack happen only off the client, so the item is consumed once. The client still returns SUCCESS so the hand swings. Creative players keep their cookie because instabuild skips the shrink. Otherwise behaviour does not change: other items and empty hands still reach super. The change needs imports for InteractionHand, InteractionResult and ItemStack.

For example, at 14 of 20 health a survival player holding 5 cookies right-clicks her. Today nothing changes. With this override she goes to 16 health and the stack drops to 4. At 20 of 20 health the same click passes through, and both health and stack stay as they are. A test should cover three cases: healing below max, no consumption at max, and no consumption in creative.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -528,6 +531,23 @@
 	public Vec3 getPassengerRidingPosition(Entity entity) {
 		// Lowers the rider's seat by 0.35 blocks below the inherited riding point.
 		return super.getPassengerRidingPosition(entity).add(0, -0.35F, 0);
+	}
+
+	@Override
+	protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+		ItemStack stack = player.getItemInHand(hand);
+		// A cookie, the treat she is tempted by, restores 2 health while she is hurt. At full
+		// health the click falls through so the cookie is not wasted.
+		if (stack.is(Items.COOKIE) && this.getHealth() < this.getMaxHealth()) {
+			if (!this.level().isClientSide()) {
+				this.heal(2.0F);
+				if (!player.getAbilities().instabuild) {
+					stack.shrink(1);
+				}
+			}
+			return InteractionResult.SUCCESS;
+		}
+		return super.mobInteract(player, hand);
 	}
 
 	public SoundEvent getAmbientSound() {
